When the home screen shows no earnings, shows odd ones or crashes while loading them, the device log says nothing from the earnings code itself. A missing response, a response the server marks as unsuccessful, a failed request and a completed ride with an unreadable date or amount cannot be told apart afterwards. Make each of these traceable in the log, including which ride was at fault, how long the request took and how many rides were counted. Keep the user's token, id and earnings totals out of it. Published values, error texts and exceptions must stay as they are.

The earnings load has several ways to end, and today none of them writes anything to the log. The coroutine builds a token and a request, waits for getDriverRidesDetails, and passes the result to onGetRidesDetails or onFailure. From there the only outputs are LiveData values. Whoever looks into a home screen without earnings has just the screen to go on, and the screen does not hold enough to separate the causes.

The weakest spot is the rejected response. The else branch assigns data?.message to _serviceException, so a null response posts null, and so does a response with a success value other than 1 and no message. These are different faults, one probably in the transport or parsing and the other in what the server decided, yet they end in the same value. I want the log to state which happened, and for a present response to give its success value and message.

The second spot is the loop over completed rides. It converts the amount and parses journey_date with dd/MM/yyyy, and nothing there handles a bad value. SimpleDateFormat.parse throws a ParseException when the text does not fit the pattern, and the exception leaves the function before either amount is assigned. Its message quotes the date text but cannot say which ride in the list it belongs to. If the amount arrives as text, a failed conversion quotes only the text and mentions no ride at all.

Take two completed rides, the first with amount 100 dated today and the second with amount 50 and journey_date 2021-03-05. Under the present lines the first ride adds 100 to both sums, the second adds 50 to the total, then the parse throws and neither LiveData changes. Under the new lines the same exception leaves at the same point, but an error entry precedes it: "Cannot read completed ride 2 of 2", followed by the raw journey_date and amount and the stack trace. The position counts from one because the entry is meant for a person comparing it with a server response.

I log and rethrow instead of skipping the bad ride. Skipping would be friendlier to the driver at first sight, but it would publish a total that silently leaves money out or counts a ride in the total while losing it from today. That is a product decision and does not belong in a diagnostics change. Catching Exception is broad, but nothing is swallowed and there is no suspending call inside the loop body, so cancellation is not affected. It also covers a null that slips through deserialization, which a catch for ParseException alone would miss.

On the good path I want one summary after both amounts are assigned. With 100 today and 50 last week, the published values are 100 for today and 150 in total, both now and afterwards, and the log gains "Earnings published from 2 completed rides, 1 dated today". The second count matters because the date parser is lenient. A date such as 05/03/21 parses without complaint as the year 21, so that ride is never treated as today's. The summary cannot prove such a mistake, but zero rides dated today beside a ride the driver has just finished points straight at the dates.

For the request itself I record the start and the return, with the elapsed milliseconds between them. The start entry earns its place because the call can also throw or be cancelled with the scope, and then no return entry follows. A start without a return is therefore informative on its own. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a slow request would make the difference meaningless. To time the call I hold its result in a local value before the when, which leaves the two branches as they stand.

The failure text goes to the log inside onFailure, since that function already receives everything the error branch knows. The parameter is nullable, so the entry says "no error text" when it is null and does not print a bare null. The spinner is still cleared first and the error posted after it, and the posted value remains the nullable one that came in. The placeholder exists only in the log.

Some data has to stay out. The bearer token and the user id are both at hand in the coroutine, so the request entries carry neither. I also leave the two sums out of the summary, because counts are enough to diagnose with and a driver's income has no business in a device log. The exception I accept is the single unreadable ride, where the raw date and amount are the evidence itself. A comment beside the tag states this rule so that later entries follow it.

For levels, the routine entries are debug, the unusable response and the failed request are warnings, and the unreadable ride is an error because it ends the load with an exception. A normal load writes three debug entries, which is little enough to leave on. I use the platform Log class directly. The program may have a logging wrapper elsewhere, which is worth checking, but nothing around these lines uses one.

Nothing changes for callers. HomeFragment builds the view model with the application context and keeps doing so, as the constructor is untouched. The tag lives in a private companion object, so no new name becomes available outside the class. The helper that writes the unreadable ride entry is private too, and keeps the message formatting out of the loop, where it would bury the arithmetic.

A test should pin down that behaviour holds as much as that entries appear. For a null response it expects null in the error LiveData and a warning that names the null response; for a success value of 0 with a message it expects that message posted and both fields in the log. For a bad date in the second ride it expects the ParseException to escape, both amounts to remain unset, and the entry to say 2 of 2. Log and DateUtils are platform classes, so such tests need a device or a simulated Android environment. A last check should confirm that no entry contains the token.

@@ -9,7 +9,9 @@
 package com.quasanor.android.fragments.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,7 +63,12 @@
       val token = "Bearer $apiToken"
       // Unlike the token, the user id is read from the shared repository again on each call.
       val rideRequest = driverRideDetailsRequest(LimeSharedRepositoryImpl(context).loggedInUser.user_id)
-     when(val result = limeRepository.getDriverRidesDetails(token, rideRequest)){
+      // A start entry with no matching return entry means the call threw or was cancelled.
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Rides request started")
+      val result = limeRepository.getDriverRidesDetails(token, rideRequest)
+      Log.d(TAG, "Rides request returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+     when(result){
        is ServiceResult.Success->{
          onGetRidesDetails(result.data)
        }
@@ -78,6 +85,12 @@
     if(null != data && data.success==1){
       calculateTotalEarnedAmount(data.data.completed_rides)
     }else{
+      // Both cases can post null, so the log is the only place that tells them apart.
+      if(data == null){
+        Log.w(TAG, "Rides response is null")
+      }else{
+        Log.w(TAG, "Rides response rejected: success=${data.success}, message=${data.message}")
+      }
       _serviceException.value = data?.message
     }
   }
@@ -89,23 +102,50 @@
   private fun calculateTotalEarnedAmount(completed_rides: List<CompletedRide>) {
     var todayAmount = 0
     var totalAmount  = 0
-    for(driverRide in completed_rides){
-      totalAmount += driverRide.amount.toInt()
-      // journey_date must be in dd/MM/yyyy form, and isToday compares the parsed time against the
-      // device's current date.
-      val date = SimpleDateFormat("dd/MM/yyyy").parse(driverRide.journey_date)
-      date?.let {
-        if(DateUtils.isToday(it.time))
-        todayAmount += driverRide.amount.toInt()
+    var todayRides = 0
+    for((index, driverRide) in completed_rides.withIndex()){
+      try{
+        totalAmount += driverRide.amount.toInt()
+        // journey_date must be in dd/MM/yyyy form, and isToday compares the parsed time against
+        // the device's current date.
+        val date = SimpleDateFormat("dd/MM/yyyy").parse(driverRide.journey_date)
+        date?.let {
+          if(DateUtils.isToday(it.time)){
+            todayRides++
+            todayAmount += driverRide.amount.toInt()
+          }
+        }
+      }catch(exception: Exception){
+        // Only adds the log entry; skipping the ride would publish a wrong total.
+        logUnreadableRide(index + 1, completed_rides.size, driverRide, exception)
+        throw exception
       }
-
     }
     // Setting value directly works here because viewModelScope runs on the main dispatcher.
     _todayAmount.value = todayAmount
     _totalAmount.value = totalAmount
+    Log.d(TAG, "Earnings published from ${completed_rides.size} completed rides, $todayRides dated today")
+  }
+
+  /**
+   * Logs the raw fields of a ride whose amount or date cannot be read. The position counts from
+   * one, in the order the server sent the rides.
+   */
+  private fun logUnreadableRide(
+      position: Int,
+      rideCount: Int,
+      ride: CompletedRide,
+      exception: Exception
+  ) {
+    Log.e(
+        TAG,
+        "Cannot read completed ride $position of $rideCount: " +
+            "journey_date=${ride.journey_date}, amount=${ride.amount}",
+        exception)
   }
 
   private fun onFailure(serviceException: String?) {
+    Log.w(TAG, "Rides request failed: ${serviceException ?: "no error text"}")
     // Clears the spinner before posting the error so the screen stops showing progress.
     showSpinner(false)
     _serviceException.value = serviceException
@@ -122,4 +162,9 @@
   fun navigateToCompleteRides() {
     navigateTo(MyRidesDestination(2))
   }
+
+  private companion object {
+    // Entries under this tag must not contain the token, the user id or the earnings totals.
+    const val TAG = "HomeViewModel"
+  }
 }
